The back icon in the title bar can go dead without any sign of why. If the bar is created with a context that wraps the Activity, as a themed context does, the default tap does nothing and the user is stuck on the screen. The same happens once a screen clears its own back listener by passing null: the icon stays visible but no longer closes anything. By default the icon should finish the host Activity in both cases. A listener supplied by a screen must keep working exactly as it does today.

The back icon gets its default behaviour in initView, where an anonymous listener checks whether getContext() is an Activity and calls finish() on it if so. When the check fails, the click is swallowed. The comment beside that check already admits this, naming a wrapped context as the example. For a bar whose main interactive part is the back icon, that is a poor default, because the user sees an arrow that does not respond.

A wrapped context is an ordinary case on Android. Setting a theme on a view or one of its parents in XML, or inflating with a ContextThemeWrapper, gives the view a context that is not the Activity itself, although the Activity sits one or more layers below it. The direct instanceof test looks only at the outermost layer. The host is there, and the bar simply does not look far enough to find it.

The second hole is in setBackListener. It stores the argument and passes it straight to the icon, so null leaves the icon with no click listener at all. The only code that would install the default is the check in initView, and that runs once, during construction. A screen that takes over back handling for a while, say during a payment step, and then wants the normal behaviour again has no way to get it from the bar and would have to write its own finishing listener.

The backListener field suggests a fallback that does not really exist. It is always null when initView tests it, as the comment there says, so the condition is never false. After that, setBackListener only writes to it. I would rather have the default live in one place that both initView and setBackListener can use, and drop the field, since the icon itself already holds whichever listener is active.

So the default becomes a final field, defaultBackListener, which initView installs unconditionally. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, so the field is set by the time either constructor reaches initView. setBackListener then chooses between the caller's listener and this default. Both null and "never set" end in the same state, which is what a caller would expect.

For the lookup I add a private findHostActivity that starts at getContext() and follows getBaseContext() for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before stepping down; otherwise the walk would go straight past the host. If the chain ends in a plain context or in null, the instanceof condition fails, the loop stops and the method returns null.

I considered a permanent dispatching listener on the icon that consults the backListener field at click time. It would give the field a purpose, but it changes something subtle: the icon is handed out through getBack, so other code can set its own click listener directly. Today a later setBackListener call overrides that, because it installs on the icon every time. With a permanent dispatcher, the directly set listener would stay in place and setBackListener would silently stop working. Installing on every call keeps the present order of precedence.

Take a bar built with a ContextThemeWrapper around an Activity. At present a tap evaluates the instanceof test on the wrapper, gets false and does nothing. With the new lookup, the first pass sees a wrapper that is not an Activity and steps to its base; the second pass finds the Activity, and it is finished. For a bar built directly with the Activity, the first pass returns at once and the result is the same finish() call as now.

For the other case, take a bar built in an Activity that receives a listener and then setBackListener(null). At present the icon ends up with a null click listener and a tap has no effect. Afterwards the same two calls leave defaultBackListener on the icon and a tap finishes the Activity. Any non-null listener still goes on the icon immediately and receives the icon as its view argument. The certification and wallet payment screens both pass a freshly created listener, so nothing changes for them.

There is one case I deliberately leave alone. A bar created from an application context has no Activity anywhere in its chain, so the default still does nothing, and the comment should say that instead of blaming wrapped contexts in general. Searching parent views for a host would be guesswork about where the bar is attached. A caller that wanted a dead icon by passing null would now get the default instead; that is the requested difference, so the method needs documentation stating it, and the description at the top should mention both points.

Tests should pin down four things: a tap finishes the host when the context is the Activity itself, a tap finishes it through two nested wrappers, a tap with an application context neither throws nor finishes anything, and null after a custom listener restores finishing without calling the old listener. It is also worth checking that a custom listener suppresses the default finish, and that setBackListener still wins over a listener placed directly on the view returned by getBack.

@@ -1,12 +1,14 @@
 /*
  * A title bar view inflated from its own layout, with a back icon, a title and a root layout whose
- * background colour can be set. By default the back icon finishes the host Activity;
- * setBackListener replaces that behaviour.
+ * background colour can be set. By default the back icon finishes the host Activity, which is
+ * also found behind a wrapped context; setBackListener replaces that behaviour, and passing it
+ * null brings the default back.
  */
 package com.velnetor.walletpaylib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,8 +27,20 @@
 
     private ImageView backIcon;
     private TextView titleView;
-    private OnClickListener backListener;
     private RelativeLayout rootLayout;
+
+    // On the back icon whenever the host screen has not supplied a listener of its own.
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing happens when there is no Activity behind the view's context, for example
+            // an application context.
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    };
 
     public StatusBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,24 +58,28 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         rootLayout= (RelativeLayout) view.findViewById(R.id.rootStatusbar);
 
-        // backListener is always null while the constructor runs, so this default is installed
-        // every time; only a later setBackListener call replaces it.
-        if (backListener == null) {
-            backIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing happens when the view's context is not an Activity, for example a
-                    // wrapped context.
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).finish();
-                    }
-                }
-            });
-        }
+        backIcon.setOnClickListener(defaultBackListener);
     }
 
 
 
+
+    /**
+     * 查找承载该控件的 Activity，逐层解开被包装的 Context
+     *
+     * @return 承载的 Activity，找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it is tested for before going one layer down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * 设置背景色
@@ -90,10 +108,14 @@
         return backIcon;
     }
 
+    /**
+     * 设置返回图标的点击事件，替换之前的设置
+     *
+     * @param listener 点击事件；传 null 时恢复默认行为（关闭承载的 Activity）
+     */
     public void setBackListener(OnClickListener listener) {
-        this.backListener = listener;
         // The listener goes on the icon immediately, so it takes effect at once.
-        backIcon.setOnClickListener(listener);
+        backIcon.setOnClickListener(listener != null ? listener : defaultBackListener);
     }
 
 }
